Today a consumer asking for the next frame waits on the lock exactly once and fails with "decoding took too long :(" if the queue is still empty when that wait returns. That wait also returns on any `notifyAll` on the shared lock, including the one another consumer sends after taking a frame, and on spurious wakeups. So a call can fail after a few milliseconds, long before decoding is actually late. I want an optional overall time budget per request. When it is set, the call keeps waiting until a frame arrives or the budget runs out. When it is not set, behaviour stays exactly as it is now.

In `getEntry` the code first hands the previous slot back to `releaser` and decrements `pendingCount`. It then enters a loop guarded by `AnimationHelper.isNotEmpty(frames)`. The loop body is not really a loop. It calls `monitor.wait(waitTimeoutMs)` once, swallows any `InterruptedException`, and throws the timeout exception if the list is still empty. The only way out of the loop without an exception is for a frame to be present after that single wait. The comment above it says as much: "Wait once for a decoded frame; give up if the queue is still empty afterwards".

The weakness is that `Object.wait` returning says little about whether a frame is ready. The same method ends with `monitor.notifyAll()` after taking a slot. Any other thread blocked on the lock, including the producer or another consumer, is woken by it. The JVM may also wake a waiter spuriously. Each such wakeup with an empty list turns into a hard timeout, even when almost none of `waitTimeoutMs` has passed. With `waitTimeoutMs` set to 0 the wait is unbounded until some notify, so the first unrelated notify fails the call at once.

I want to give callers a real deadline without changing what existing configurations do. I will add a public `int totalWaitMs` option next to the existing timeout fields, with the usual field default of 0. A value of 0 or less means no overall budget, and the current single-wait behaviour is kept. A positive value means "wait for a frame for up to this many milliseconds in total". I am not reusing the existing `timeoutMs` field. Nothing in this class reads it, but other parts of the program probably set or read it with some meaning of their own, and giving it new semantics here could silently change how those setups behave.

The deadline is computed once, before the loop, from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(totalWaitMs)`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I track whether a deadline exists with a separate boolean rather than a sentinel value of the nanosecond deadline. `nanoTime` is an arbitrary origin, so no deadline value is safe to reserve.

Inside the loop, each pass works out how much budget remains before waiting. A small static helper turns the remaining nanoseconds into milliseconds, rounding up. The rounding matters. If 0.4 ms remain and I truncated, `wait(0)` would block without limit, which is the opposite of a deadline. Rounding up gives `wait(1)`. When the helper reports nothing left, the call throws the same timeout exception with the same message text as today, so callers that catch it need no change. The per-wait timeout becomes `Math.min(waitTimeoutMs, remainingMs)` when `waitTimeoutMs` is positive. When it is 0 or less, the remaining budget is used alone, because a per-wait value of 0 must not override the overall limit. The existing comment about a timeout of 0 blocking until notified stays true for the call to `wait`, since with a deadline set the value passed is never 0.

After the wait, the emptiness check throws only when there is no deadline, or when the wait was interrupted. Without a deadline this is exactly today's rule: one wait, then fail if empty. Interrupts need care. `wait` clears the interrupt flag when it throws, so if I simply looped, an interrupt would be swallowed and the thread would sit out the rest of the budget. Today an interrupt with an empty queue ends the call with the timeout exception. I keep that by recording the interrupt and throwing on it even when budget is left. If a frame did arrive, the interrupt is ignored just as it is now. I am not changing whether the interrupt flag is restored, because that would alter behaviour beyond this option.

Here is a worked example with `waitTimeoutMs` = 50 and `totalWaitMs` = 0. The call waits up to 50 ms once, and an empty queue afterwards throws, the same as the present lines. Now take `waitTimeoutMs` = 50 and `totalWaitMs` = 200, where another consumer's `notifyAll` arrives after 10 ms with the list still empty. Today that call throws at roughly 10 ms. With the budget it loops and waits `min(50, ~190)`, then keeps going until a frame shows up or about 200 ms have passed. At that point the helper reports no budget and the usual exception is thrown. A third case is `waitTimeoutMs` = 0 and `totalWaitMs` = 100. Today an unrelated notify fails the call immediately. With the budget, the call waits on `remainingMs` each pass and never longer than the budget overall.

A negative `waitTimeoutMs` currently makes `wait` throw `IllegalArgumentException`. That still happens when no budget is set. With a budget it falls through to the remaining-time wait, which is a reasonable reading of "no usable per-wait value". No existing setup has `totalWaitMs` set, so nothing that works today changes.

Everything after the loop stays as it is: the removal from the head of `frames`, the fence wait and delete, the availability check, `notifyAll` and the return. `addEntry` still throws, and `getCount` still returns 0. The class comment describes releasing the previous frame and taking the oldest frame, but says nothing about waiting for one. I will mend it to mention the optional budget, and I will reword the comment above the loop, which would otherwise become false.

A test should pin down four things. With no budget, a notify on an empty queue still throws right away. With a budget, the same notify does not throw and a frame offered later is returned. With a budget and no producer, the call throws with the unchanged message once the budget has elapsed, and not much later than that even when `waitTimeoutMs` is 0. An interrupt during a budgeted wait on an empty queue still throws instead of running out the clock. The rounding helper also deserves a direct check that a tiny positive remainder maps to 1 and not to 0.

@@ -1,7 +1,9 @@
 /*
  * Consumer side of a frame queue shared with a producer through a monitor. getEntry releases the
  * previously handed-out frame, takes the oldest frame from the list, makes GL wait on any pending
- * fence, then wakes waiting threads and returns the frame's texture. Only one frame is held out at
+ * fence, then wakes waiting threads and returns the frame's texture. When totalWaitMs is positive,
+ * the call keeps waiting for a frame until that overall budget runs out instead of giving up after
+ * the first wakeup that brings none. Only one frame is held out at
  * a time, since each call releases the last one before taking another. Adding through this
  * interface is unsupported, and the count is always reported as zero.
  */
@@ -10,6 +12,7 @@
 import android.opengl.GLES30;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class SyncFrameQueue implements EntryStore
 {
@@ -28,6 +31,12 @@
 
 
     public int waitTimeoutMs;
+
+    /**
+     * Overall budget in milliseconds for one getEntry call to wait for a frame. When 0 or less,
+     * the call waits once for waitTimeoutMs and gives up if no frame has arrived by then.
+     */
+    public int totalWaitMs;
 
     @Override
     public void addEntry(FrameEntry entry)
@@ -50,21 +59,42 @@
                 currentFrame = null;
             }
             pendingCount--;
-            // Wait once for a decoded frame; give up if the queue is still empty afterwards
+            // Without an overall budget, wait once for a decoded frame and give up if the queue is
+            // still empty afterwards. With one, keep waiting until the budget runs out, so a wakeup
+            // that brings no frame does not end the call early.
+            boolean hasDeadline = totalWaitMs > 0;
+            long deadlineNanos = hasDeadline
+                    ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(totalWaitMs)
+                    : 0L;
             while (!AnimationHelper.isNotEmpty(frames))
             {
+                long waitMs = waitTimeoutMs;
+                if (hasDeadline)
+                {
+                    long remainingMs = remainingWaitMs(deadlineNanos);
+                    if (remainingMs <= 0L)
+                    {
+                        throw CollectionFactory.createTimeoutException("decoding took too long :(");
+                    }
+                    // A per-wait timeout of 0 would block without limit, so the remaining budget
+                    // caps it instead.
+                    waitMs = waitMs > 0 ? Math.min(waitMs, remainingMs) : remainingMs;
+                }
+                boolean interrupted = false;
                 try
                 {
                     // A timeout of 0 makes Object.wait block until notified, rather than return at
                     // once.
-                    monitor.wait(waitTimeoutMs);
+                    monitor.wait(waitMs);
                 }
                 catch (InterruptedException e)
                 {
-                    // the queue is checked again below
+                    // the queue is checked again below; an interrupt ends the wait even when
+                    // budget is left
+                    interrupted = true;
                 }
 
-                if (!AnimationHelper.isNotEmpty(frames))
+                if (!AnimationHelper.isNotEmpty(frames) && (!hasDeadline || interrupted))
                 {
                     throw CollectionFactory.createTimeoutException("decoding took too long :(");
                 }
@@ -97,6 +127,20 @@
         }
     }
 
+    /**
+     * Milliseconds left until the given System.nanoTime deadline, rounded up so that a small
+     * positive remainder never becomes a wait of 0, which would block without limit.
+     */
+    private static long remainingWaitMs(long deadlineNanos)
+    {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0L)
+        {
+            return 0L;
+        }
+        return (remainingNanos + 999999L) / 1000000L;
+    }
+
     @Override
     public int getCount()
     {
